Cancelling a task through the server thread manager does much less than it claims. A running task is never interrupted. A task cancelled while still queued never runs, so the active-task count is never decremented and drifts upward for good. Cancelling a `submitCallable` task by ID leaves the caller's future untouched, and the callable keeps running. Shutdown has the same gaps.

Cancellation should stop queued work, interrupt running work, and complete the future the caller actually holds. The counters should stay correct in every case. The stats should also report how many tasks were cancelled.

Today every submission other than `scheduleTask` goes through `submitTask` or `submitCallable`. Each one wraps the user's work in a lambda. The lambda's finally block does all the bookkeeping: time per pool, total processing time, processed count, the `activeTasks` decrement, and removal from `activeFutures`. The counters are therefore settled only if the lambda body actually executes. `cancelTask` and `shutdown` call `cancel(true)` on the stored `CompletableFuture`, and that is where the design falls apart.

`CompletableFuture.cancel` ignores its interrupt argument. It only completes the future with a `CancellationException`. For a task that is already running, the worker keeps going to the end, and nothing tells it to stop. For a task still sitting in the pool's queue, the JDK's async runner checks whether the future already has a result before invoking the body. It skips the body, so our finally block never runs.

Take a chunk task submitted with ID "a" while every chunk thread is busy. `activeTasks` goes from 0 to 1, and `taskCounts` for "chunk" goes to 1. Then `cancelTask("a")` removes the entry and returns true. When a chunk thread frees up, the runner sees the cancelled future and does nothing. `activeTasks` stays at 1 forever. Every such cancellation, and every queued task caught by `shutdown`, leaks one more. The "Active tasks" figure in the periodic debug log and in `getStats` becomes meaningless.

`submitCallable` has a second, separate gap. Its map only holds `Void` futures, so it stores a `thenApply` derivative. Cancelling by ID completes only that derivative. The callable keeps running, and the caller's future later completes normally with the result. Yet `cancelTask` returned true. The code comment admits this. Callers such as the chunk optimizer get their futures from `submitCallable`, so for them cancelling by ID is effectively a no-op.

There is also a smaller defect in both finally blocks. They call the one-argument `activeFutures.remove(taskId)`. If an earlier task with the same ID finishes after a newer one has overwritten the entry, it silently drops the newer task's entry. The `whenComplete` path already uses the two-argument form for exactly this reason. The finally block undoes that care.

The fix I want is a small per-task record, a private nested `TaskHandle`, that the map stores instead of a bare future. It carries the pool name, the caller's future, the worker thread while the body runs, and an atomic state with three values: QUEUED, RUNNING, DONE. The state decides who owns the accounting.

The worker calls `begin()` before the body. That compare-and-sets QUEUED to RUNNING, and on failure the body is skipped. A `whenComplete` callback registered on every future, not only ones with an ID, tries QUEUED to DONE. If it wins, the task was cancelled or completed from outside before any worker touched it, and the callback decrements `activeTasks`. If the worker won, the state is RUNNING or DONE, the callback's CAS fails, and the worker's finally settles everything through one shared `settle` method.

The two CAS operations race only when cancellation lands between the JDK's result check and our `begin()`. Exactly one of them wins, so the decrement happens exactly once. That callback also increments a new `totalTasksCancelled` counter when the completion exception is a `CancellationException`. For a cancelled future, `whenComplete` receives that exception directly rather than wrapped, so the check is reliable. Callable failures arrive as `CompletionException` and are not counted as cancellations.

Interruption needs care, because pool threads are reused. The handle's `cancel()` calls `future.cancel(true)`. Only if that succeeds does it set a `cancelRequested` flag and, under the handle's monitor, interrupt the recorded runner. `begin()` records the runner under the same monitor. It interrupts itself if the flag is already set, which covers a cancel that slips in between the state change and the recording. `end()` clears the runner under the monitor, so once a task is finished no interrupt can be aimed at its thread on its behalf. If cancellation was requested, `end()` also clears the thread's interrupt flag, so an ignored interrupt does not spill into the completion callbacks that run next on that thread. If that clear ever swallows a `shutdownNow` interrupt, the thread pool re-asserts interrupts for stopping workers before each task anyway.

I considered a different approach: keep the `CompletableFuture` map and switch to `submit()` with `Future.cancel(true)`. That would change the return types that callers depend on. `submitCallable` must keep returning `CompletableFuture<T>`. Tracking the caller's own future through the handle keeps every signature intact. It also removes the derived-future trick entirely. Cancelling a callable by ID now completes exactly what the caller holds with a `CancellationException` and interrupts the callable if it is running. That is a behaviour change callers will notice, and it is the one being asked for.

Registration moves into a `track` helper shared by both submit paths. It keeps the existing ordering argument. The worker may finish before the put into the map, and a `whenComplete` attached afterwards runs immediately or on completion and removes the entry with the two-argument form. The finally path now also uses the two-argument remove, so a reused ID no longer loses its entry. The map's value type changes, so `waitForAllTasks` collects `handle.future` from each value. `shutdown` calls `handle.cancel()` and now really interrupts running tracked tasks and keeps queued ones from starting. `cancelTask` delegates the same way. Their comments describing "keeps going" need to be rewritten.

For the stats, `ServerThreadStats` gains a `cancelledTasks` field and a constructor that takes it. The existing public constructor stays and delegates with 0, so any other code building stats still compiles. `getStats` passes `totalTasksCancelled.get()`. The processed count keeps its current meaning: tasks whose body ran. Averages from `getAverageTaskTime` are therefore unaffected by cancelled-while-queued tasks. The millisecond truncation comment moves into `settle`, unchanged in substance. A 2,500,000 ns run still adds 2 ms.

Revisiting the example under the new code: the queued task "a" is cancelled. The callback wins the QUEUED to DONE race, so `activeTasks` returns to 0 and `cancelledTasks` becomes 1. When a chunk thread reaches it, the runner skips it, or `begin()` fails, and nothing is double-counted. For a `submitCallable` task with ID "b" that is mid-run, `cancelTask("b")` returns true, the caller's future throws `CancellationException` on `join`, and the worker thread is interrupted. When the callable returns or throws, `settle` adds its time, increments processed, and brings `activeTasks` back down.

Tests should pin down several cases. Cancelling a queued task leaves `activeTasks` at zero and never runs the body. Cancelling a running task interrupts it exactly once and does not leave the pool thread interrupted for the next task. Cancelling a callable by ID cancels the returned future. A completed task with a reused ID does not evict the newer entry. `shutdown` with a mix of queued and running tracked tasks ends with consistent counters.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,13 +31,14 @@
     private final AtomicInteger activeTasks = new AtomicInteger(0);
     private final AtomicLong totalTasksProcessed = new AtomicLong(0);
     private final AtomicLong totalProcessingTime = new AtomicLong(0);
+    private final AtomicLong totalTasksCancelled = new AtomicLong(0);
     
     // 性能统计
     private final Map<String, AtomicLong> taskCounts = new ConcurrentHashMap<>();
     private final Map<String, AtomicLong> taskTimes = new ConcurrentHashMap<>();
     
     // 按任务ID记录的活动任务
-    private final Map<String, CompletableFuture<Void>> activeFutures = new ConcurrentHashMap<>();
+    private final Map<String, TaskHandle> activeFutures = new ConcurrentHashMap<>();
     
     // 配置参数
     private static final int CHUNK_THREADS = Math.max(2, Runtime.getRuntime().availableProcessors() / 2);
@@ -205,39 +207,70 @@
         activeTasks.incrementAndGet();
         taskCounts.get(poolName).incrementAndGet();
         
+        TaskHandle handle = new TaskHandle(poolName);
         CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
+            if (!handle.begin()) {
+                // Cancelled while queued; track() has already settled the counters.
+                return;
+            }
             long startTime = System.nanoTime();
             try {
                 task.run();
             } finally {
-                long endTime = System.nanoTime();
-                // Truncated to whole milliseconds: 2,500,000 ns adds 2 ms, and a task under 1 ms
-                // adds 0.
-                long processingTime = (endTime - startTime) / 1_000_000;
-                
-                taskTimes.get(poolName).addAndGet(processingTime);
-                totalProcessingTime.addAndGet(processingTime);
-                totalTasksProcessed.incrementAndGet();
+                handle.end();
+                settle(handle, taskId, System.nanoTime() - startTime);
+            }
+        }, pool);
+        
+        track(handle, future, taskId);
+        return future;
+    }
+    
+    /**
+     * Registers a submitted task under its ID and settles the counters for a task whose future
+     * completes before a worker starts it.
+     */
+    private void track(TaskHandle handle, CompletableFuture<?> future, String taskId) {
+        handle.future = future;
+        if (taskId != null) {
+            // A duplicate ID overwrites the earlier entry, so the earlier task can no longer be
+            // cancelled or awaited by ID.
+            activeFutures.put(taskId, handle);
+        }
+        // The worker can finish before the put above, leaving a finished task in the map;
+        // whenComplete then runs at once and clears it. The two-argument remove only drops the
+        // entry while it still maps to this task, so a later task reusing the ID keeps its entry.
+        future.whenComplete((r, e) -> {
+            if (e instanceof CancellationException) {
+                totalTasksCancelled.incrementAndGet();
+            }
+            // A future cancelled or completed while still queued never runs its task body, so
+            // the worker never settles it. Whichever of this callback and begin() moves the task
+            // out of QUEUED first owns the accounting.
+            if (handle.state.compareAndSet(TaskHandle.QUEUED, TaskHandle.DONE)) {
                 activeTasks.decrementAndGet();
-                
-                if (taskId != null) {
-                    activeFutures.remove(taskId);
-                }
-            }
-        }, pool);
+            }
+            if (taskId != null) {
+                activeFutures.remove(taskId, handle);
+            }
+        });
+    }
+    
+    /**
+     * Records a task whose body has run, successfully or not.
+     */
+    private void settle(TaskHandle handle, String taskId, long elapsedNanos) {
+        // Truncated to whole milliseconds: 2,500,000 ns adds 2 ms, and a task under 1 ms adds 0.
+        long processingTime = elapsedNanos / 1_000_000;
+        
+        taskTimes.get(handle.poolName).addAndGet(processingTime);
+        totalProcessingTime.addAndGet(processingTime);
+        totalTasksProcessed.incrementAndGet();
+        activeTasks.decrementAndGet();
         
         if (taskId != null) {
-            // A duplicate ID overwrites the earlier entry, so the earlier future can no longer be
-            // cancelled or awaited by ID.
-            activeFutures.put(taskId, future);
-            // The worker's finally block can run before the put above, leaving a finished future
-            // in the map; whenComplete then runs at once and clears it. The two-argument remove
-            // only drops the entry while it still maps to this future, so a later task reusing the
-            // ID keeps its entry.
-            future.whenComplete((r, e) -> activeFutures.remove(taskId, future));
-        }
-        
-        return future;
+            activeFutures.remove(taskId, handle);
+        }
     }
     
     /**
@@ -260,8 +293,12 @@
         activeTasks.incrementAndGet();
         taskCounts.get(poolName).incrementAndGet();
         
-        String finalPoolName = poolName;
+        TaskHandle handle = new TaskHandle(poolName);
         CompletableFuture<T> future = CompletableFuture.supplyAsync(() -> {
+            if (!handle.begin()) {
+                // The future is already complete, so this value is discarded.
+                return null;
+            }
             long startTime = System.nanoTime();
             try {
                 return callable.call();
@@ -270,29 +307,14 @@
                 // callers see a CompletionException whose cause holds the original exception.
                 throw new RuntimeException(e);
             } finally {
-                long endTime = System.nanoTime();
-                long processingTime = (endTime - startTime) / 1_000_000;
-                
-                taskTimes.get(finalPoolName).addAndGet(processingTime);
-                totalProcessingTime.addAndGet(processingTime);
-                totalTasksProcessed.incrementAndGet();
-                activeTasks.decrementAndGet();
-                
-                if (taskId != null) {
-                    activeFutures.remove(taskId);
-                }
+                handle.end();
+                settle(handle, taskId, System.nanoTime() - startTime);
             }
         }, pool);
         
-        if (taskId != null) {
-            // The map holds only Void futures, so a derived future is tracked. Cancelling it by ID
-            // completes the derived future only; the future returned to the caller stays
-            // uncompleted.
-            CompletableFuture<Void> tracked = future.thenApply(result -> null);
-            activeFutures.put(taskId, tracked);
-            tracked.whenComplete((r, e) -> activeFutures.remove(taskId, tracked));
-        }
-        
+        // The caller's own future is tracked, so cancelling by ID completes it with a
+        // CancellationException and interrupts the callable if it is running.
+        track(handle, future, taskId);
         return future;
     }
     
@@ -310,10 +332,11 @@
      * 取消任务
      */
     public boolean cancelTask(String taskId) {
-        // Removed even when cancel fails. Returns false for an unknown or finished ID.
-        CompletableFuture<Void> future = activeFutures.remove(taskId);
-        if (future != null) {
-            return future.cancel(true);
+        // Removed even when cancel fails. Returns false for an unknown or finished ID. A queued
+        // task never starts; a running task is interrupted.
+        TaskHandle handle = activeFutures.remove(taskId);
+        if (handle != null) {
+            return handle.cancel();
         }
         return false;
     }
@@ -323,8 +346,10 @@
      */
     public void waitForAllTasks(long timeout, TimeUnit unit) {
         try {
-            java.util.List<CompletableFuture<Void>> futures = 
-                new java.util.ArrayList<>(activeFutures.values());
+            java.util.List<CompletableFuture<?>> futures = new java.util.ArrayList<>();
+            for (TaskHandle handle : activeFutures.values()) {
+                futures.add(handle.future);
+            }
             CompletableFuture<Void> allTasks = CompletableFuture.allOf(
                 futures.toArray(new CompletableFuture[0])
             );
@@ -369,7 +394,8 @@
             WORLDGEN_THREADS,
             IO_THREADS,
             GENERAL_THREADS,
-            SCHEDULED_THREADS
+            SCHEDULED_THREADS,
+            totalTasksCancelled.get()
         );
     }
     
@@ -385,10 +411,11 @@
             LOGGER.info("Shutting down server thread manager...");
             
             // 取消所有活动任务
-            for (CompletableFuture<Void> future : activeFutures.values()) {
-                // Cancelling completes the future exceptionally. A task that is already running
-                // keeps going, and its finally block still updates the counters.
-                future.cancel(true);
+            for (TaskHandle handle : activeFutures.values()) {
+                // Cancelling completes the future exceptionally. A queued task never starts; a
+                // task that is already running is interrupted, and its finally block still
+                // updates the counters.
+                handle.cancel();
             }
             activeFutures.clear();
             
@@ -446,12 +473,23 @@
         public final int ioThreads;
         public final int generalThreads;
         public final int scheduledThreads;
+        public final long cancelledTasks;
         
         public ServerThreadStats(boolean isActive, int activeTasks, long totalTasksProcessed,
                                long totalProcessingTime, int activeFutures,
                                Map<String, Long> taskCounts, Map<String, Long> taskTimes,
                                int chunkThreads, int worldGenThreads, int ioThreads, 
                                int generalThreads, int scheduledThreads) {
+            this(isActive, activeTasks, totalTasksProcessed, totalProcessingTime, activeFutures,
+                    taskCounts, taskTimes, chunkThreads, worldGenThreads, ioThreads,
+                    generalThreads, scheduledThreads, 0);
+        }
+        
+        public ServerThreadStats(boolean isActive, int activeTasks, long totalTasksProcessed,
+                               long totalProcessingTime, int activeFutures,
+                               Map<String, Long> taskCounts, Map<String, Long> taskTimes,
+                               int chunkThreads, int worldGenThreads, int ioThreads, 
+                               int generalThreads, int scheduledThreads, long cancelledTasks) {
             this.isActive = isActive;
             this.activeTasks = activeTasks;
             this.totalTasksProcessed = totalTasksProcessed;
@@ -464,6 +502,7 @@
             this.ioThreads = ioThreads;
             this.generalThreads = generalThreads;
             this.scheduledThreads = scheduledThreads;
+            this.cancelledTasks = cancelledTasks;
         }
         
         public double getAverageTaskTime() {
@@ -476,4 +515,76 @@
             return chunkThreads + worldGenThreads + ioThreads + generalThreads + scheduledThreads;
         }
     }
+    
+    /**
+     * One submitted task. Lets cancellation reach the worker thread and makes sure the counters
+     * are settled exactly once, whether the task runs or is cancelled before it starts.
+     */
+    private static final class TaskHandle {
+        static final int QUEUED = 0;
+        static final int RUNNING = 1;
+        static final int DONE = 2;
+        
+        final String poolName;
+        final AtomicInteger state = new AtomicInteger(QUEUED);
+        // Set by track() right after submission, before the task can be found by ID.
+        volatile CompletableFuture<?> future;
+        private Thread runner;
+        private boolean cancelRequested;
+        
+        TaskHandle(String poolName) {
+            this.poolName = poolName;
+        }
+        
+        /**
+         * Called by the worker before the task body. Returns false if the future was already
+         * cancelled or completed and the task must not run.
+         */
+        boolean begin() {
+            if (!state.compareAndSet(QUEUED, RUNNING)) {
+                return false;
+            }
+            synchronized (this) {
+                runner = Thread.currentThread();
+                // Cancelled between the state change and this point; the interrupt would
+                // otherwise be lost.
+                if (cancelRequested) {
+                    runner.interrupt();
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Called by the worker after the task body. Once the runner is cleared no further
+         * interrupt is sent, so a pool thread is never interrupted on behalf of a later task.
+         */
+        void end() {
+            synchronized (this) {
+                runner = null;
+                if (cancelRequested) {
+                    // Clears an interrupt the task ignored, so it does not leak into the
+                    // completion callbacks that run next on this thread.
+                    Thread.interrupted();
+                }
+            }
+            state.set(DONE);
+        }
+        
+        /**
+         * Cancels the future and interrupts the worker if the task is running.
+         */
+        boolean cancel() {
+            boolean cancelled = future.cancel(true);
+            if (cancelled) {
+                synchronized (this) {
+                    cancelRequested = true;
+                    if (runner != null) {
+                        runner.interrupt();
+                    }
+                }
+            }
+            return cancelled;
+        }
+    }
 }
